The second user in the chat tests can only wait for a frame that should come. A test cannot check that something does not reach that user, such as a message that should not be delivered or a second push of the same thing. Tests need a short, bounded way to fail when a given frame does arrive, using the same type and messageType matching as the existing wait.

Today `Peer.next(type, messageType)` polls the `frames` queue in 100 ms steps for up to 10000 ms. It returns the first frame whose "type" equals the wanted type. For type 5 the frame's "messageType" must also match. Every other frame is dropped, and if nothing matches in time it throws "no frame of type " plus the type. That covers the positive case. A negative check through Peer's methods has only one route: call `next` and treat its AssertionError as success. That always costs the full ten seconds and reads backwards. Chat behaviour has real "must not arrive" cases, so this gap matters.

I want a method on `Peer` that takes the same type and messageType plus a time window. It fails as soon as a matching frame shows up. It returns normally when the window ends with none. The matching rule then has two users, so I move it into one private static helper, `matches`. Both waits decide exactly alike, and `next` keeps its behaviour, its timeout and its message. I don't add a timeout parameter to `next` or change its 10000 ms. Existing tests rely on it, and an overload would be a separate concern. The new method gets an explicit window because a negative check should be short and the caller knows how long is enough.

The new method handles other frames the way `next` does: it takes them off the queue and discards them. That keeps the two methods consistent. It also means a caller who runs the negative check first gives up any unrelated frame that arrived meanwhile, and the doc comment says so ("others are skipped"). The failure message includes the offending frame, which makes a failure readable at once. `getInt` on the Android JSON classes declares JSONException, so the helper declares `throws Exception`, the same as `next`. Both new methods are only called from code that already throws Exception.

Here is an example. Suppose a test expects no chat frame of type 5 with messageType 1 within 2000 ms. A frame {type:5, messageType:2} arrives after 300 ms. It does not match, so it is dropped and polling goes on. If {type:5, messageType:1} then arrives at 900 ms, the method throws "unexpected frame of type 5: " followed by the frame. If nothing matching arrives, it returns after about 2000 ms. Today the same check would mean calling `next(5, 1)` and catching its AssertionError after 10000 ms. For a type other than 5, messageType is ignored exactly as in `next`: with type 3, any frame whose "type" is 3 matches.

No caller sees a change in `next`, `login` or `say`. They still match, skip and fail as before, and their texts stay the same. A test of the helper itself would pin down three things: a non-matching frame inside the window passes, a matching one fails without waiting out the window, and type 5 frames are told apart by messageType.

@@ -209,17 +209,36 @@
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 JSONObject f = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (f != null && f.getInt("type") == type && (type != 5 || f.getInt("messageType") == messageType)) {
+                if (f != null && matches(f, type, messageType)) {
                     return f;
                 }
             }
             throw new AssertionError("no frame of type " + type);
         }
 
+        /**
+         * Fails as soon as a frame of the type (and messageType for type 5) arrives within the given time;
+         * others are skipped as next skips them.
+         */
+        void none(int type, int messageType, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                JSONObject f = frames.poll(100, TimeUnit.MILLISECONDS);
+                if (f != null && matches(f, type, messageType)) {
+                    throw new AssertionError("unexpected frame of type " + type + ": " + f);
+                }
+            }
+        }
+
         void close() throws IOException {
             socket.close();
         }
 
+        /** Whether the frame is of the type, and of the messageType where the type is 5. */
+        private static boolean matches(JSONObject f, int type, int messageType) throws Exception {
+            return f.getInt("type") == type && (type != 5 || f.getInt("messageType") == messageType);
+        }
+
         private static void assertEquals(int expected, int actual) {
             org.junit.Assert.assertEquals(expected, actual);
         }
